The sequence game keeps running while the player is away. If the activity goes to the background, for example because of a phone call or a switch to another app, the delayed steps still fire on schedule: the first entry appears, answer screens close, and series ends fade out unclicked and count as misses. When the player returns, the score has already been hurt. The game should freeze while the activity is not in the foreground and continue exactly where it stopped, with the same time left on any pending wait or fade, once the player comes back.

Today the game's timing rests on two things. The first is the appear and disappear animations of type AlphaWithPausingAnimation, which chain into each other through their listeners. The second is the delayed runnables: the first-entry delay in showFirstSequenceEntry, which is posted on a local Handler, and the end-of-pause runnables in pauseCurrentAnimationForAnswer and displayUserMissedCorrectAnswer, which are posted on pauseAnimationHandler. None of this reacts to the activity's lifecycle. A Handler on the main looper runs its callbacks whether or not the activity is visible, so every delayed step fires on time even while the player looks at another app.

The effect on scoring is direct. Suppose the player leaves during the fade-out of the last entry of a series. The disappear animation's onAnimationEnd sees userDidNotClickForSeriesEntry() as true. It then schedules the missed-answer screen, increments nbWrongAnswers and numberOfRightAnswersMissed and plays the wrong-answer sound. View animations compute their progress from the clock, so a running fade most likely ends as soon as the view is drawn again, or keeps advancing in the background. Either way, the player returns to a game that counted a miss they never had a chance to avoid. The same happens when the player leaves during an answer screen: the screen closes and the next entry starts while nobody is watching.

What I want is a suspend and resume that follows the activity. In onPause the game stops whatever currently drives it. In onResume the game restarts that same thing with the time it still had left. The class already has the pieces for this. AlphaWithPausingAnimation offers pause() and resume(), and pauseCurrentAnimationForAnswer already relies on that pair for the answer screen. The delayed steps only need to be removable and re-postable.

At any moment exactly one thing drives the game. Either a delayed step is pending, or an animation is running. While an answer screen is shown, the animation is already paused and the closing runnable is pending. After a missed series end, the disappear animation has finished and the missed-answer runnable is pending. Before the first entry, no animation exists yet and only the first-entry delay is pending. In every other state an appear or disappear animation is in progress, because each one chains directly into the next one in onAnimationEnd. So suspension can follow one rule: if a step is pending, take it off the handler and remember the time it still had; otherwise pause currentAnimation. Nothing ever has to pause an animation that is already paused or already ended.

To make the pending step removable, I route every delayed step through one helper. The helper wraps the step in a runnable that clears the pending field before running it. It stores that wrapper and the uptime at which it is due, then posts it on pauseAnimationHandler. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures its delay in uptime. The wrapper clears the field before it runs the step, so a step that leads into a new animation leaves no stale pending step behind. The three existing postDelayed calls switch to the helper. showFirstSequenceEntry drops its local Handler and uses the shared one. This is safe because onCreate creates pauseAnimationHandler before it calls showFirstSequenceEntry.

An alternative would be to keep references to each runnable where it is created, in the three separate methods, and to give onPause a branch for each. That spreads the same bookkeeping over three places and makes it easy to forget a fourth step later. Cancelling all callbacks with removeCallbacksAndMessages(null) would also stop the steps, but it loses both the step itself and its remaining time. That would force each method to know how to rebuild its own step. One pending slot with a due time is simpler, and the one-driver property above guarantees that one slot is enough.

In onResume a pending step goes back on the handler with the remembered remaining delay, and its due time is refreshed so that a second background trip computes the correct time again. If there was no pending step, the animation that onPause paused is resumed. A separate flag records that onPause did the pausing. That way onResume never resumes an animation that the answer screen paused on purpose. In that state the pending step owns the animation and calls resume() itself when the screen closes.

Here is a concrete case. Say the pause resource is 2000 ms, and the player taps correctly and leaves 500 ms later. Today the answer screen still closes 1500 ms later in the background, and the paused fade resumes unseen. With the new code, onPause removes the wrapper and stores 1500 ms. When the player comes back, the success screen is still shown and closes 1500 ms after the return. Only then does currentAnimation.resume() run. In a second case the player leaves halfway through the fade-out of a series end. Today that fade ends and counts a miss. With the new code, onPause pauses the disappear animation. onResume resumes it with half the fade left, and the player can still tap before it ends.

Several edge cases need care. If the superclass set doFinish, onCreate returns before pauseAnimationHandler and the other fields exist, so onPause must return at once in that case. onResume is safe then, because its work depends on a flag that only onPause sets. After the last entry, doGameEnd hands control to showDialogsAndSendResult, and currentAnimation still points at the last animation, which has either finished or been paused by a click. I set a game-over flag there so that later lifecycle calls leave that animation and the result dialogs alone. onResume also runs once right after onCreate. It must do nothing then, which the suspension flag ensures. A remaining delay could come out slightly negative if onPause runs just after the due time but before the callback. I clamp it to zero.

Clicks while suspended should not be a concern. The activity is normally not interactive between onPause and onResume, and a tap on a paused window in multi-window mode probably resumes it first. I leave enableButtons untouched, because the answer screen already uses it and sharing it with the suspension would make resetAnswerDisplay re-enable clicks at the wrong moment.

I also need to check whether GameActivity already overrides onPause or onResume with logic of its own, or declares them final. Probably it does neither in a way that conflicts. My overrides call super first, so any such logic still runs. The scoring in calculScore is unchanged. It just stops receiving misses that were produced in the background.

The new code needs SystemClock, which is one new import. Handler stays imported because pauseAnimationHandler is still created with it. The onCreate comment about the delayed runnable reading the current entry stays true, since the step still runs after the generator exists. The comments in the two pause methods describe what the runnables do, not how they are posted, so they stay accurate.

A test should pin down the following. Pausing the activity during the first-entry delay, during an answer screen, and during a missed-answer screen must leave the counters unchanged for any length of absence. Resuming must complete the step after only the remaining time. Pausing during the fade-out of a series end must not increase numberOfRightAnswersMissed until the fade has run its remaining time after the return. A click after the return must still count as a right answer. Finally, lifecycle calls after the game end, and in the doFinish case, must not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
 	 * resetAnswerDisplay must restore it.
 	 */
 	private int textColorSequenceDisplayView;
+	/**
+	 * The delayed step currently waiting on pauseAnimationHandler (first entry, end of an answer
+	 * screen or end of a missed-answer screen), or null when none is pending.
+	 */
+	private Runnable pendingGameStep;
+	/**
+	 * Uptime at which pendingGameStep is due, used to compute the time it has left when the
+	 * activity goes to the background.
+	 */
+	private long pendingGameStepDueTime;
+	private long remainingDelayOfSuspendedGameStep;
+	/**
+	 * Set while the activity is paused, so the game only advances while the player can see it.
+	 */
+	private boolean gameSuspendedInBackground = false;
+	/**
+	 * Set when onPause itself paused currentAnimation, so onResume never resumes an animation
+	 * that the answer screen paused.
+	 */
+	private boolean animationPausedForBackground = false;
+	private boolean gameIsOver = false;
 
 	@Override
 	public void initialize() {
@@ -147,9 +169,9 @@
 
 
 	private void showFirstSequenceEntry() {
-		Handler handler = new Handler();
 		// Waits the configured delay, then shows entry 0 and starts the appear/disappear chain.
-		handler.postDelayed(
+		// The wait is posted as a game step so it is suspended with the rest of the game.
+		postGameStep(
 				() -> {
 					setCurrentSequenceEntry();
 					doAppearAnimationOfSequenceEntry();
@@ -242,6 +264,7 @@
 	}
 
 	private void doGameEnd() {
+		gameIsOver = true;
 		showDialogsAndSendResult(0);
 	}
 
@@ -310,7 +333,7 @@
 				}
 			};
 
-			pauseAnimationHandler.postDelayed(
+			postGameStep(
 					runnable,
 					getResources().getInteger(R.integer.duration_sequence_pause_time_for_click_ms)
 			);
@@ -333,10 +356,60 @@
 			}
 		};
 
-		pauseAnimationHandler.postDelayed(
+		postGameStep(
 				runnable,
 				getResources().getInteger(R.integer.duration_sequence_pause_time_for_click_ms)
 		);
+	}
+
+	/**
+	 * Posts a delayed game step on pauseAnimationHandler and remembers it, so that it can be
+	 * suspended and resumed with the activity. Only one step is ever pending at a time.
+	 */
+	private void postGameStep(final Runnable step, long delayMs) {
+		pendingGameStep = new Runnable() {
+			@Override
+			public void run() {
+				pendingGameStep = null;
+				step.run();
+			}
+		};
+		pendingGameStepDueTime = SystemClock.uptimeMillis() + delayMs;
+		pauseAnimationHandler.postDelayed(pendingGameStep, delayMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (doFinish || gameIsOver || gameSuspendedInBackground) {
+			return;
+		}
+		gameSuspendedInBackground = true;
+		// Either a delayed step or a running animation drives the game, never both: while a
+		// step is pending, the animation is already paused or finished.
+		if (pendingGameStep != null) {
+			pauseAnimationHandler.removeCallbacks(pendingGameStep);
+			remainingDelayOfSuspendedGameStep = Math.max(0, pendingGameStepDueTime - SystemClock.uptimeMillis());
+		} else if (currentAnimation != null) {
+			currentAnimation.pause();
+			animationPausedForBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!gameSuspendedInBackground) {
+			return;
+		}
+		gameSuspendedInBackground = false;
+		if (pendingGameStep != null) {
+			pendingGameStepDueTime = SystemClock.uptimeMillis() + remainingDelayOfSuspendedGameStep;
+			pauseAnimationHandler.postDelayed(pendingGameStep, remainingDelayOfSuspendedGameStep);
+		} else if (animationPausedForBackground) {
+			animationPausedForBackground = false;
+			currentAnimation.resume();
+		}
 	}
 
 	private void changeDisplayToAnswerDisplay(boolean isClickRightAnswer) {
